The test that assigns one post to two users looks up organisations for only the second of them, so a lookup that fails for the first user goes unnoticed. Nothing there checks that users holding posts in different organisations get only their own. Check the lookup for both users, and cover two users whose posts belong to separate organisations, since mixing them up would show people the wrong organisation.

The present test sends two ids in one request, expects the code "2000" and a count of 2 holders, and then calls getUserOrgInfos with the second user's id alone. It expects one organisation, the department that owns the post. The first user never goes through that lookup. The count of 2 says that two holders are listed, but it says nothing about whether the lookup works for each of them.

There is a second gap in the same place. Both users hold the same post, so the right answer is the same department for either of them. A lookup that mixed up the two ids would still return the expected organisation. To tell the users apart, the test data needs two organisations, each with its own post and its own holder.

I take the one-result check out into a small helper that receives the expected organisation id and the user id, and I call it for both users. Copying the three lines for the first user would also work, but the new case needs the same check, and the copies could drift apart. The new case builds its two sets of data in a loop and does all the lookups in a second loop. That order matters: if each user were checked right after being assigned, the first lookup would run before the second user held any post, and a leak between them could slip through. I keep the two cases separate because the existing one is about assigning two ids at once, and the new one is about keeping users apart.

Take a department with id 17 given through one post to users 5 and 6. If the lookup returned an empty list for 5 and department 17 for 6, the present lines pass, because only 6 is asked about. With the new lines the size check for 5 gets 0 instead of 1 and fails. Now take departments 21 and 22, held through their posts by users 8 and 9. A lookup that ignored the user and returned both departments would give size 2 and fail, and one that swapped them would give 22 for user 8 and fail on the id comparison. No check in the present lines involves two departments, so neither fault would show up there.

The size check has to stay alongside the id comparison, so that an extra organisation is caught even when the right one comes first. The new codes start with "own-" and a random part and end in 0 or 1, so the two organisations, posts and users do not clash with each other or with another run. I keep that prefix short because the code columns probably have a length limit, which I have not confirmed. I leave out a user with posts in two organisations: the order of the results would have to be settled first, and that is a separate question.

@@ -27,6 +27,13 @@
     private String addOrg(String parentId, String code) throws Exception {
         return call(post("/workbench/organization").param("parentId", parentId).param("organizationName", code)
                 .param("organizationCode", code).param("organizationType", "2")).path("data").path("organizationId").asText();
+    }
+
+    /** Looks up the organisations of a user's posts and expects the given one and no other. */
+    private void assertOnlyOrganisation(String organizationId, String userID) throws Exception {
+        JsonNode orgs = call(get("/workbench/organizationPostUser/getUserOrgInfos").param("userID", userID)).path("data");
+        assertEquals(1, orgs.size());
+        assertEquals(organizationId, orgs.get(0).path("organizationId").asText());
     }
 
     /** Posts of an organisation's sub-organisations are listed under it, with the users given each post. */
@@ -73,10 +80,29 @@
         // Passing two values to param sends "ids" twice, so one request assigns both users.
         assertEquals("2000", call(post("/workbench/organizationPostUser").param("ids", first, second).param("organizationPostID", postID)).path("code").asText());
         assertEquals(2, call(get("/workbench/organizationPostUser").param("searchOrganizationPostID", postID)).path("count").asInt());
-        // Looks up the organisations of the second user only. The single result must be the
-        // department that owns the post, which shows the lookup goes through the post.
-        JsonNode orgs = call(get("/workbench/organizationPostUser/getUserOrgInfos").param("userID", second)).path("data");
-        assertEquals(1, orgs.size());
-        assertEquals(department, orgs.get(0).path("organizationId").asText());
+        // For each user the single result must be the department that owns the post, which shows
+        // the lookup goes through the post.
+        assertOnlyOrganisation(department, first);
+        assertOnlyOrganisation(department, second);
+    }
+
+    /** Users with posts in separate organisations are each found in their own organisation only. */
+    @Test
+    public void usersOfSeparateOrganisationsAreFoundInTheirOwnOnly() throws Exception {
+        String code = "own-" + UUID.randomUUID().toString().substring(0, 8);
+        String[] departments = new String[2];
+        String[] users = new String[2];
+        for (int i = 0; i < 2; i++) {
+            String ownCode = code + "-" + i;
+            departments[i] = addOrg("-1", ownCode);
+            String postID = call(post("/workbench/organizationPost").param("organizationID", departments[i])
+                    .param("postName", "Clerk " + ownCode).param("postCode", ownCode)).path("data").path("organizationPostID").asText();
+            users[i] = call(post("/workbench/user").param("userName", "p-" + ownCode).param("name", "Clerk")).path("data").path("userId").asText();
+            call(post("/workbench/organizationPostUser").param("ids", users[i]).param("organizationPostID", postID));
+        }
+        // The lookups wait until both users hold a post, so that neither can pick up the other's.
+        for (int i = 0; i < 2; i++) {
+            assertOnlyOrganisation(departments[i], users[i]);
+        }
     }
 }
